The API root is written out in full in every endpoint annotation of the Controller service interface, about forty times. Nothing else in the program can refer to it. Whoever builds the Retrofit instance has to copy it again, and pointing the app at another environment means editing every annotation by hand, where a single missed line quietly keeps hitting the old server.

I want the root defined once, publicly, in this interface, with every endpoint derived from it. Every request must still go to exactly the same URL as today. The file's header comment should describe the new arrangement.

Every method in this interface has a `@GET` or `@POST` annotation holding a complete absolute URL string. The header comment points this out: because each annotation is absolute, the base URL given to the Retrofit instance does not decide where requests go. So the prefix `https://api.store.example/rest/V1/` appears once per endpoint, and nowhere in the code is it named as a single value. Each annotation only happens to start with the same characters.

That causes two problems. Code that builds the Retrofit instance still needs a base URL, and it has no way to take it from the interface that owns the endpoints. Retrofit insists on one even when every path is absolute. And moving the app to another environment means touching every annotation. A single missed annotation would not break the build. The request would just keep going to the old place, which is the kind of mistake nobody notices until production.

The fix I want is one public constant on the interface holding the root, ending in a slash, with every annotation built as that constant plus the path segment. A field declared in a Java interface is implicitly public, static and final. Initialised with a string literal, it is a constant variable. Concatenating it with another literal gives a compile-time constant expression, and that is exactly what an annotation element is allowed to hold. So `@GET(API_BASE_URL + "doRMAReason")` compiles and folds to the same string the annotation holds today.

I considered the other route the header comment hints at: make the annotations relative and let the Retrofit base URL decide. That would be the more flexible design. But it changes behaviour for any instance whose base URL is not this exact root, and I have not checked how every caller builds its instance. Keeping the annotations absolute means no request can move, whatever base URL a caller configured. The constant still lets callers line their base URL up with the endpoints, and that is how I will describe it in the header comment.

Concretely, `getData` carries `"https://api.store.example/rest/V1/doRMAReason"` today. With the constant it carries `API_BASE_URL + "doRMAReason"`, which the compiler folds to `https://api.store.example/rest/V1/doRMAReason`, character for character. Reflection on the method would return that same value from `GET.value()`, so Retrofit's annotation parsing sees nothing new.

A query-parameter endpoint works the same way. `addToWishList("12", "34")` posts to the doWishlist URL, and Retrofit appends `?customerid=12&productid=34`. The annotation becomes `API_BASE_URL + "doWishlist"`, the base string is identical, and the appended query is unchanged.

The slash matters. The constant ends with `/` and no path segment starts with one, so each concatenation produces exactly one separator, as the literals do now. The trailing slash also makes the constant valid input for `Retrofit.Builder.baseUrl`, which rejects a base URL whose path does not end in a slash. I will say in the constant's Javadoc that the slash is part of the contract, so nobody trims it later.

Path segments keep their current spelling exactly, including the odd capitalisation and spelling the server relies on: `Helpcenterloadmore`, `doMyorderDeatils`, `doMyorderDeatilsWithItem`, `lulucstrprofileinfo`, `doCreateRMANew`. Those names are part of the server protocol, so I copy each one unchanged into its concatenation.

Several paths are reached by more than one method: doWishlist, createReview, luluchatbot and doMyorderDeatilsWithItem. Each of them gets the same constant-plus-segment form, so the pairs stay pointed at the same server path as now. The multipart methods keep their `@Multipart` annotations and their part names. Only the URL expression inside `@POST` changes.

Adding a field to the interface does not upset Retrofit. `Retrofit.create` checks only that the type is an interface without type parameters and then inspects methods. Fields are ignored. Callers keep calling the same method names with the same arguments. Java adapters, Kotlin activities such as the one calling `uploadReviewNoImg` and the one calling `GetHelpOrders`, and fragments such as the one paging through `getHomeProductList` all compile unchanged. Kotlin can also read the constant as `Controller.API_BASE_URL` wherever it builds an instance.

The header comment currently says every annotation holds an absolute URL. That stays true, but it no longer says where the URL comes from. I will reword it to say each URL is built from `API_BASE_URL`, that the Retrofit base URL still does not decide the destination, and that passing the constant to the instance keeps the two in step. The per-method Javadocs talk about parameters and response types, not URL strings, so none of them becomes false.

There is an edge case around changing the constant later. Because it is a compile-time constant, the compiler inlines it into the annotations of this interface and into any class that reads it. Changing the value therefore needs a rebuild of every module that uses it, not only this file. In a single-module app that happens anyway, but I will keep it in mind rather than suggest the constant can be swapped at runtime. It cannot, and this change does not claim otherwise.

A test should reflect over every method of `Controller` and check that the value of its `GET` or `POST` annotation equals the full URL it has today. That covers the duplicated paths and the unusually spelled segments. The test should also assert that `API_BASE_URL` ends with `/` and that every annotation value starts with it. A second check could build a Retrofit instance with `baseUrl(Controller.API_BASE_URL)` and call `create(Controller.class)` with eager validation, so any annotation that fails to parse shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Declares the store's REST endpoints as a Retrofit service interface. Retrofit builds the
  * implementation at runtime, and each method returns a Call that sends nothing until it is
- * executed or enqueued. Every annotation holds an absolute URL, so the base URL set on the
- * Retrofit instance does not decide where these requests go. Objects passed as @Body are
+ * executed or enqueued. Every annotation holds an absolute URL built from API_BASE_URL, so the
+ * base URL set on the Retrofit instance does not decide where these requests go; passing
+ * API_BASE_URL to that instance keeps the two in step. Objects passed as @Body are
  * serialized by the converter configured on that instance, @Query values are appended to the URL,
  * and @Multipart methods send form parts. Several server paths are reached through more than one
  * method, with different request shapes or response types.
@@ -83,29 +84,36 @@
 public interface Controller {
 
     /**
+     * Root that every endpoint below is built from. It ends in a slash so each path segment can be
+     * appended directly, and it can be passed to Retrofit.Builder.baseUrl when building the
+     * instance this interface is created from. Changing it moves every request in this interface.
+     */
+    String API_BASE_URL = "https://api.store.example/rest/V1/";
+
+    /**
      * GET with no parameters. The configured converter turns the response body into the typed
      * result, so the pojo's fields have to line up with the server's field names.
      */
-    @GET("https://api.store.example/rest/V1/doRMAReason")
+    @GET(API_BASE_URL + "doRMAReason")
     Call<Reason_refundpojo> getData();
 
-    @GET("https://api.store.example/rest/V1/doRMAexchangereason")
+    @GET(API_BASE_URL + "doRMAexchangereason")
     Call<Exchange_Refund> getExchange();
 
     /**
      * Posts to productReview. It overloads the next method, and Java picks between the two by the
      * argument's static type: ProductReviewRequest here, HelpOrderListRequest there.
      */
-    @POST("https://api.store.example/rest/V1/productReview")
+    @POST(API_BASE_URL + "productReview")
     Call<ProductReviewMain> GetHelpOrders(@Body ProductReviewRequest request);
 
-    @POST("https://api.store.example/rest/V1/Helpcenterloadmore")
+    @POST(API_BASE_URL + "Helpcenterloadmore")
     Call<OrdersHelpMain> GetHelpOrders(@Body HelpOrderListRequest request);
 
-    @POST("https://api.store.example/rest/V1/helpcenter")
+    @POST(API_BASE_URL + "helpcenter")
     Call<HelpCentreMain> GetHelpCentre(@Body HelpCentreListRequest request);
 
-    @POST("https://api.store.example/rest/V1/doRMADetail")
+    @POST(API_BASE_URL + "doRMADetail")
     Call<Retrun_model_refund> getReturnDetail(@Body RMADetailReq request);
 
 
@@ -113,49 +121,49 @@
      * Posts a DoWishListRequest body to doWishlist. addToWishList below reaches the same path with
      * query parameters instead and reads a different response type.
      */
-    @POST("https://api.store.example/rest/V1/doWishlist")
+    @POST(API_BASE_URL + "doWishlist")
     Call<WishPojo> WishList(@Body DoWishListRequest request);
 
-    @POST("https://api.store.example/rest/V1/doyoumayalsolike")
+    @POST(API_BASE_URL + "doyoumayalsolike")
     Call<Productdetaillist> YouMayAlsoLike(@Body YouMayAlsoLikeReq productdetaillst);
 
-    @POST("https://api.store.example/rest/V1/doWishlistRemove")
+    @POST(API_BASE_URL + "doWishlistRemove")
     Call<RemovePojo> WishListRemove(@Body DoWishListRemoveReq doWishListRemoveReq);
 
-    @POST("https://api.store.example/rest/V1/doCart")
+    @POST(API_BASE_URL + "doCart")
     Call<AddToCartResponse> addToCart(@Body AddToCartRequest request);
 
-    @POST("https://api.store.example/rest/V1/doMyorder")
+    @POST(API_BASE_URL + "doMyorder")
     Call<MyOrderPojo> TrackOrder(@Body DoMyOrderRequest request);
 
     /**
      * Both values go into the URL query string as categoryid and level. Retrofit leaves a null
      * argument out of the query entirely.
      */
-    @GET("https://api.store.example/rest/V1/lulucategorymenu")
+    @GET(API_BASE_URL + "lulucategorymenu")
     Call<MenuPojo> MenuList(@Query("categoryid") String categoryid, @Query("level") String level);
 
-    @POST("https://api.store.example/rest/V1/doRMAList")
+    @POST(API_BASE_URL + "doRMAList")
     Call<Returns> TrackOrder1(@Body ReturnListRequest returnListRequest);
 
-    @POST("https://api.store.example/rest/V1/doOrderCancel")
+    @POST(API_BASE_URL + "doOrderCancel")
     Call<CancelPojo> CancelOrder(@Body DoOrderCancelRequest doOrderCancelRequest);
 
-    @POST("https://api.store.example/rest/V1/doMyorderDeatils")
+    @POST(API_BASE_URL + "doMyorderDeatils")
     Call<orderdetailspojo> showorderList(@Body DoMyOrderDtlReq doMyOrderDtlReq);
 
     /**
      * Shares the doMyorderDeatilsWithItem path and request type with myOrderDetails. This one
      * parses the reply into orderdetailspojo rather than MyOrderDetailsResponse.
      */
-    @POST("https://api.store.example/rest/V1/doMyorderDeatilsWithItem")
+    @POST(API_BASE_URL + "doMyorderDeatilsWithItem")
     Call<orderdetailspojo> showOrderListWithItem(@Body MyOrderDetailsRequest myOrderDetailsRequest);
 
-    @GET("https://api.store.example/rest/V1/vendorform")
+    @GET(API_BASE_URL + "vendorform")
     Call<VendorInfoMain> getVendorInfoData();
 
     @Multipart
-    @POST("https://api.store.example/rest/V1/vendorimage")
+    @POST(API_BASE_URL + "vendorimage")
     Call<UploadResult> uploadResult(@Part MultipartBody.Part file, @Part("key") RequestBody name);
 
     /**
@@ -163,18 +171,18 @@
      * sends to the same path as one body object with no file part.
      */
     @Multipart
-    @POST("https://api.store.example/rest/V1/createReview")
+    @POST(API_BASE_URL + "createReview")
     Call<UploadResultMain> uploadReview(@Part MultipartBody.Part file, @Part("productid") RequestBody productId,
                                         @Part("customerid") RequestBody customerId, @Part("description") RequestBody description,
                                         @Part("rating") RequestBody rating, @Part("orderitemid") RequestBody orderitemid);
 
-    @POST("https://api.store.example/rest/V1/createReview")
+    @POST(API_BASE_URL + "createReview")
     Call<UploadResultMain> uploadReviewNoImg(@Body CreateReviewRequest request);
 
     /**
      * Declared as POST with no arguments, so it sends neither a query string nor a typed body.
      */
-    @POST("https://api.store.example/rest/V1/apphomepage")
+    @POST(API_BASE_URL + "apphomepage")
     Call<HomePageResponse> getHomePageData();
 
 
@@ -182,24 +190,24 @@
      * All three values travel in the URL query string, not in the POST body. They are sent under
      * exactly the names quoteid, gst_in and gst_business_name.
      */
-    @POST("https://api.store.example/rest/V1/cartGst")
+    @POST(API_BASE_URL + "cartGst")
     Call<CartGstResponse> cartGST(@Query("quoteid") String quoteid,@Query("gst_in") String gst_in,@Query("gst_business_name") String gst_business_name);
 
     /**
      * page is a primitive int, so unlike the String parameter it can never be null and always
      * appears in the query.
      */
-    @POST("https://api.store.example/rest/V1/usershop")
+    @POST(API_BASE_URL + "usershop")
     Call<UserShopProductResponse> getUserShopProductList(@Query("customerid") String customerid, @Query("page") int page);
 
-    @POST("https://api.store.example/rest/V1/doestimatedaysproduct")
+    @POST(API_BASE_URL + "doestimatedaysproduct")
     Call<EstimatedDay> getApproxDeliveryData(@Query("pincode") String pincode, @Query("productid") String productid);
 
     /**
      * Same luluchatbot path as the multipart variant below. The server gets a serialized body
      * object here and form parts there.
      */
-    @POST("https://api.store.example/rest/V1/luluchatbot")
+    @POST(API_BASE_URL + "luluchatbot")
     Call<ChatBotResponse> getChatBotData(@Body ChatBotRequest request);
 
     /**
@@ -207,7 +215,7 @@
      * Retrofit adds parts in parameter order, so the file is the last part in the request.
      */
     @Multipart
-    @POST("https://api.store.example/rest/V1/luluchatbot")
+    @POST(API_BASE_URL + "luluchatbot")
     Call<ChatBotResponse> getChatBotDataWithImage(@Part("customerid") RequestBody customerid,
                                                   @Part("var1") RequestBody var1,
                                                   @Part("var2") RequestBody var2,
@@ -222,7 +230,7 @@
      * field by the caller.
      */
     @Multipart
-    @POST("https://api.store.example/rest/V1/doCreateRMANew")
+    @POST(API_BASE_URL + "doCreateRMANew")
     Call<ReturnOrderResponse> returnOrder(@Part MultipartBody.Part[] file,
                                           @Part("orderid") RequestBody orderId,
                                           @Part("customerid") RequestBody customerId,
@@ -234,20 +242,20 @@
     /**
      * Both customerid and type are sent as query parameters on a POST with no body.
      */
-    @POST("https://api.store.example/rest/V1/helpcentercallme")
+    @POST(API_BASE_URL + "helpcentercallme")
     Call<HelpCenterCallResponse> callHelpCenter(@Query("customerid") String customerid, @Query("type") String type);
 
-    @POST("https://api.store.example/rest/V1/homeproductlist")
+    @POST(API_BASE_URL + "homeproductlist")
     Call<HomeProductResponse> getHomeProductList(@Query("categoryid") String categoryid, @Query("page") int page);
 
     /**
      * Query-parameter form of the doWishlist call. customerid and productid go in the URL, and the
      * reply is read as AddWishListResponse.
      */
-    @POST("https://api.store.example/rest/V1/doWishlist")
+    @POST(API_BASE_URL + "doWishlist")
     Call<AddWishListResponse> addToWishList(@Query("customerid") String customerid,@Query("productid") String productid);
 
-    @POST("https://api.store.example/rest/V1/luluproductdetail")
+    @POST(API_BASE_URL + "luluproductdetail")
     Call<ProductDetailResponse> getProductDetail(@Body ProductDetailRequest request);
 
 
@@ -255,13 +263,13 @@
      * Posts the delete-account request. The GET below fetches the deleteaccount content separately
      * and takes no arguments.
      */
-    @POST("https://api.store.example/rest/V1/deletemyaccount")
+    @POST(API_BASE_URL + "deletemyaccount")
     Call<DeleteAccountResponse> getDeleteAccountResponse(@Body DeleteAccountRequest request);
 
-    @GET("https://api.store.example/rest/V1/deleteaccount")
+    @GET(API_BASE_URL + "deleteaccount")
     Call<DeleteContentResponse> getDeleteAccountContent();
 
-    @POST("https://api.store.example/rest/V1/youmaylike")
+    @POST(API_BASE_URL + "youmaylike")
     Call<YouMayLikeResponse> getAlsoLikedData(@Body YouMayLikeRequest request);
 
 
@@ -269,24 +277,24 @@
      * The request object is serialized whole, so any paging values for the order list travel
      * inside MyOrderRequest.
      */
-    @POST("https://api.store.example/rest/V1/orderListwithpage")
+    @POST(API_BASE_URL + "orderListwithpage")
     Call<MyOrderResponse> myOrderList(@Body MyOrderRequest request);
 
     /**
      * Same path and request type as showOrderListWithItem, with the reply typed as
      * MyOrderDetailsResponse.
      */
-    @POST("https://api.store.example/rest/V1/doMyorderDeatilsWithItem")
+    @POST(API_BASE_URL + "doMyorderDeatilsWithItem")
     Call<MyOrderDetailsResponse> myOrderDetails(@Body MyOrderDetailsRequest request);
 
     /**
      * Reuses MyOrderDetailsRequest as the cancel body, so the request object built for the details
      * call can be passed here unchanged.
      */
-    @POST("https://api.store.example/rest/V1/doOrderCancelItem")
+    @POST(API_BASE_URL + "doOrderCancelItem")
     Call<CancelOrderResponse> myOrderCancel(@Body MyOrderDetailsRequest request);
 
-    @POST("https://api.store.example/rest/V1/lulucstrprofileinfo")
+    @POST(API_BASE_URL + "lulucstrprofileinfo")
     Call<ProfileInfoResponse> getProfileInfo(@Body ProfileInfoRequest request);
 
 }
